The plan detail screen gives almost no feedback while it loads its data. Nothing shows while the request runs. A network failure pops a toast with a meaningless internal object string, and there is no way to try again short of leaving and reopening the screen. A reply with a code other than 1 is silently ignored. A reply that is not valid JSON, or is empty, crashes the activity. The screen should show that it is loading, let the user cancel. On a failure it should offer a retry. It should explain an empty or rejected result, and it should stop the request when the screen closes.

Today `initView` reads the intent extras, finds the title and list views and calls `getPlantData()` once. That method builds a `BaseBean` with `dep_bh` and `user_bh`, posts it as JSON through `OkHttpUtils.postString()`, and handles the reply in an anonymous `StringCallback`. The `ProgressDialog` field is declared and imported but never assigned, so nothing tells the user that a request is running. On a slow connection the screen sits with an empty list for up to the 10000 ms timeouts set on the call.

The failure paths are weak. `onError` calls `MToastUtils.showToast(PlantInfoActivity.this, call.toString())`, and the `toString` of an OkHttp call is an object identity, not a message. After that the screen is dead. The request is only issued from `initView`, so the user has to back out and open the detail again. In `onResponse`, `new Gson().fromJson(response, PlantInfoActivityBean.class)` is not guarded. A non-JSON body, such as an HTML error page from a proxy, throws `JsonSyntaxException` on the main thread. An empty body makes Gson return null, and `plantInfoActivityBean.getCode()` then throws a NullPointerException. A reply whose code is not 1 falls through both `if`s, and the existing comment says so outright: nothing changes and no message is shown. The server's `msg` is thrown away exactly when it is most useful.

The request is also never tied to the activity's lifetime. If the user leaves while it is in flight, the callback still runs against a finishing activity. Once I add dialogs that matters more, because showing an `AlertDialog` on a finishing activity leaks a window or throws.

The behaviour I want has five parts. A cancellable progress dialog shows while the request runs. A network or parse failure leads to a dialog that offers "重试" and "取消". A server rejection shows the server's `msg` as a toast. A successful reply with no rows also shows a toast, with a fallback text when `msg` is empty. The request is cancelled when the progress dialog is cancelled and when the activity is destroyed.

For cancellation I use the tag mechanism that OkHttpUtils already offers. The builder gets `.tag(this)`, and `OkHttpUtils.getInstance().cancelTag(...)` cancels every call with that tag. okhttputils delivers a cancelled call to `onError`, so `onError` has to recognise cancellation through `call.isCanceled()` and return quietly. Otherwise cancelling would immediately pop the retry dialog. The same early return covers `isFinishing()`. `onResponse` also checks `isFinishing()` before it touches views or shows a dialog. The existing code already calls `call.toString()` in `onError`, so `call` is treated as non-null there, and I keep that assumption.

A retry button could be tapped while a request is still running, and the cancel listener plus a retry could race. So I add a `loading` flag. `getPlantData()` returns at once while it is true. Both callback methods clear it before doing anything else, so a cancelled or failed call always frees the screen for another try.

The response handling moves out of the callback into `showPlantRows`, so the callback only deals with transport concerns: the flag, the dialog, finishing, and parsing. `showPlantRows` decides what to show. It keeps the same `CheckUtil.IsEmpty(...getResponse())` call and the same `size() > 0` test, and it still builds a fresh `PlantInfoListviewAdapter(PlantInfoActivity.this, irrigate_name, responses)` for a successful reply, so the rows look exactly as before. The other outcomes differ. With code 1 and no usable rows, it toasts `msg`, or "暂无灌溉计划详情" if `msg` is empty. With any other code, it toasts `msg`, or "获取灌溉计划详情失败". I use `TextUtils.isEmpty` for the message test rather than `CheckUtil.IsEmpty`, because the file only ever passes a list to the latter and I would rather not depend on how it treats strings. That needs an `android.text.TextUtils` import.

I thought about routing server rejections into the retry dialog as well. A code other than 1 is a deliberate answer from the server, though, and retrying the same `dep_bh` will probably get the same answer. Retry makes sense for transport and parse failures, where a second attempt can plausibly succeed. A toast is enough for a rejection.

I also thought about the `plant_info_emptyview` field, which is never assigned, so `setEmptyView` receives null. Fixing that would need a view id in the layout that I cannot confirm exists, so I leave it alone. The toasts and dialogs cover the feedback gap without it.

For dialogs I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` / `OnCancelListener` from the platform, which need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Catching the parse error needs `com.google.gson.JsonSyntaxException`. The progress dialog is created lazily in `showLoading()` and reused across retries. `hideLoading()` only dismisses it when it is showing, which makes it safe to call from both callbacks and from `onDestroy`. The `MToastUtils` import is no longer used by this code, but I leave it in place.

`onDestroy` cancels the tagged request, hides the dialog and then calls `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` to public. That still has to be checked, and if it does, the override has to match its visibility. The comment in `initView` about the request being sent once per creation becomes incomplete, so I reword it to mention that a failed request can be retried. The comment about non-1 codes showing no message becomes false, and it goes away with the code it described.

Some examples. For a body of `{"code":0,"msg":"设备不存在"}`, the present code shows nothing and the list stays empty. The new code dismisses the progress dialog and toasts "设备不存在". For `{"code":1,"msg":"ok","response":[]}`, assuming `CheckUtil` does not treat an empty list as empty, both versions toast "ok". If `CheckUtil` does treat it as empty, the present code is silent and the new code toasts "ok". For a body of `<html>502</html>`, the present code throws `JsonSyntaxException` out of `onResponse`. The new code shows the dialog reading "数据解析失败，是否重试？", and "重试" calls `getPlantData()` again. For a timeout, the present code toasts something like `okhttp3.RealCall@1a2b3c`. The new code shows "网络请求失败，是否重试？".

Callers are not affected. `PlantActivity` still starts the screen with the same extras. The many activities and adapters that use `PlantInfoActivity.JSON` still get the same public constant. `getPlantData()` keeps its name and public visibility. The request body and URL stay the same, so the server sees no difference.

The existing test that starts this activity should now expect a progress dialog while the request is pending. Useful cases to pin down are a failing request leading to the retry dialog, and the retry issuing a second request. A code-0 reply should toast its `msg` and leave the list without an adapter. Malformed and empty bodies should not crash. Destroying the activity mid-request should cancel it and show no dialog afterwards.

@@ -6,18 +6,22 @@
  */
 package com.valrobex.timelyrains.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrobex.timelyrains.R;
 import com.valrobex.timelyrains.adapter.PlantInfoListviewAdapter;
 import com.valrobex.timelyrains.base.BaseActivity;
@@ -50,6 +54,7 @@
     private String irrigate_name;
     private PlantInfoListviewAdapter plantInfoListviewAdapter;
     private ProgressDialog progressDialog;
+    private boolean loading = false;
 
     @Override
     public void initView(View view) {
@@ -67,7 +72,7 @@
         activity_plant_listview = $(R.id.plant_info_listview);
         activity_plant_listview.setEmptyView(plant_info_emptyview);
         // The request is sent once each time the activity is created, right after its views are
-        // found.
+        // found; a failed request can be sent again from the retry dialog.
         getPlantData();
     }
 
@@ -77,6 +82,12 @@
     }
 
     public void getPlantData(){
+        // Only one request runs at a time; a retry tapped while one is running is ignored.
+        if (loading){
+            return;
+        }
+        loading = true;
+        showLoading();
         BaseBean baseBean = new BaseBean();
         // The device number from the intent is sent in the bean's dep_bh field, together with
         // user_bh from BaseActivity.
@@ -86,6 +97,7 @@
         OkHttpUtils
                 .postString()
                 .url("http://www.app-server.example:8088/growers/rest/irriPlanManage/findIrriPlanSummaryDetail")
+                .tag(this)
                 .content(content).mediaType(JSON).build()
                 .connTimeOut(10000)
                 .readTimeOut(10000)
@@ -93,36 +105,100 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error toast shows the call's string form rather than a fixed
-                        // message.
-                        MToastUtils.showToast(PlantInfoActivity.this,call.toString());
+                        loading = false;
+                        hideLoading();
+                        // A request cancelled by the user or by onDestroy, or one that fails while
+                        // the screen is closing, needs no dialog.
+                        if (call.isCanceled() || isFinishing()){
+                            return;
+                        }
+                        showRetryDialog("网络请求失败，是否重试？");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
+                        hideLoading();
+                        if (isFinishing()){
+                            return;
+                        }
                         Log.d("info",response);
-                        PlantInfoActivityBean plantInfoActivityBean = new Gson().fromJson(response, PlantInfoActivityBean.class);
-                        int code = plantInfoActivityBean.getCode();
-                        String msg = plantInfoActivityBean.getMsg();
-                        // A code other than 1, or a response CheckUtil counts as empty, leaves the
-                        // list unchanged and shows no message. The toast branch runs only for a
-                        // list that passes CheckUtil yet has no rows.
-                        if (1 == code){
-                            if (!CheckUtil.IsEmpty(plantInfoActivityBean.getResponse())){
-                                List<PlantInfoActivityBean.Response> responses = plantInfoActivityBean.getResponse();
-                                if (responses.size() > 0){
-                                    // A new adapter is built for each successful response, so the
-                                    // rows replace any earlier ones instead of adding to them.
-                                    plantInfoListviewAdapter = new PlantInfoListviewAdapter(PlantInfoActivity.this, irrigate_name, responses);
-                                    activity_plant_listview.setAdapter(plantInfoListviewAdapter);
-                                }else {
-                                    Toast.makeText(PlantInfoActivity.this,msg,Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-
+                        PlantInfoActivityBean plantInfoActivityBean;
+                        try {
+                            plantInfoActivityBean = new Gson().fromJson(response, PlantInfoActivityBean.class);
+                        } catch (JsonSyntaxException e) {
+                            plantInfoActivityBean = null;
+                        }
+                        if (plantInfoActivityBean == null){
+                            showRetryDialog("数据解析失败，是否重试？");
+                            return;
+                        }
+                        showPlantRows(plantInfoActivityBean);
                     }
                 });
+    }
+
+    private void showPlantRows(PlantInfoActivityBean plantInfoActivityBean){
+        int code = plantInfoActivityBean.getCode();
+        String msg = plantInfoActivityBean.getMsg();
+        if (1 == code){
+            if (!CheckUtil.IsEmpty(plantInfoActivityBean.getResponse())){
+                List<PlantInfoActivityBean.Response> responses = plantInfoActivityBean.getResponse();
+                if (responses.size() > 0){
+                    // A new adapter is built for each successful response, so the rows replace
+                    // any earlier ones instead of adding to them.
+                    plantInfoListviewAdapter = new PlantInfoListviewAdapter(PlantInfoActivity.this, irrigate_name, responses);
+                    activity_plant_listview.setAdapter(plantInfoListviewAdapter);
+                    return;
+                }
+            }
+            Toast.makeText(PlantInfoActivity.this,TextUtils.isEmpty(msg) ? "暂无灌溉计划详情" : msg,Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(PlantInfoActivity.this,TextUtils.isEmpty(msg) ? "获取灌溉计划详情失败" : msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoading(){
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载灌溉计划详情...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OkHttpUtils.getInstance().cancelTag(PlantInfoActivity.this);
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message){
+        new AlertDialog.Builder(this)
+                .setTitle("灌溉计划详情")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlantData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        hideLoading();
+        super.onDestroy();
     }
 
     Handler handler = new Handler() {
